The payable number always takes its two-digit year from the day it is generated. A payable that belongs to December but is entered in January therefore gets a number in the new year's series, and there is no way to ask for the right one. Let the caller optionally supply a date whose year decides the series. Counting must continue correctly within each year even when requests for different years alternate, with no number handed out twice. Callers that supply no date must keep getting today's year exactly as they do now.

The year in the number comes from one place in getValue: a Calendar taken at the moment of the call, formatted with "yy" and stored in this.year. Nothing the caller passes can influence it. The four constructor arguments go straight to the superclass, and none of them says which year the payable belongs to.

That is fine for most of the year and wrong around its turn. When somebody enters a December payable on 3 January 2025, the number starts with PA25, although the document belongs with the PA24 series. The caller may well know the right date, but has no means of handing it over.

The rest of the method is already close to being ready for this. The length lookup is called with apPrefix + this.year, and the database maximum is asked for with the prefix, this.year and the width as arguments. So once this.year holds the requested year, both reads follow it without further work, and the assembled number does too, since it is built from apPrefix, this.year and the suffix.

The part that is not ready is the static map. It holds one number per system, keyed by getSystem() alone. If the cached number does not start with the prefix and the year in hand, the code sets maxAPNumber to null, removes the entry and reads the database maximum instead. As long as the year only moves forward, that is a sensible way to drop last year's number.

With a year chosen by the caller, the same logic becomes dangerous. Suppose the cached number is PA250041 and it has been issued but its payable is not yet saved. A request for 2024 discards it, reads the maximum for 24 and stores a PA24 number in the only slot. The next request for 2025 finds the PA24 number, discards that in turn and reads the database, where the maximum is still PA250040. It then issues PA250041 a second time.

So changing where the year comes from is not enough; the last number has to be remembered per system and per year. I make the key the system, a slash and the two-digit year. Each series then has its own slot, and a request for one year cannot disturb another. The slash is only there to keep the key readable, because the year part always has two characters.

With that key, the startsWith check has nothing left to catch. Everything stored under a key was built with the same fixed prefix and the same year, so a cached number always belongs to the series being asked for. I drop the check and the removal, and the lookup shrinks to one get followed by a database read when the result is null or blank. The two separate calls to getMaxNumberFromDB become one. The old branches ended in the same read whenever there was no usable cached number, so the outcome for ordinary calls does not change.

The price is that entries of past years stay in the map instead of being removed. That is one short string per system and year for the life of the process, which I consider negligible. Clearing old years would bring back exactly the loss described above for anybody still posting into them.

For the way in, I add a second constructor that takes the same four arguments plus a Date. MakePayableWithReceiverItemsExecuter builds the filter with four arguments inside an append call, so the existing constructor has to stay as it is, and a longer one fits that style better than a setter that would need a separate statement. I prefer a Date to a ready-made year string, because a string would let a caller pass four digits or a blank and damage the number format. A Date always goes through the same "yy" formatting.

A null date means that no date is given, so it falls back to today. That suits a caller whose document date is optional, and it makes the two constructors agree. Since Date is mutable, I keep a copy, so that changing the caller's object between construction and getValue does not move the number to another series.

Take 3 January 2025 with PA240117 as the last number cached for a system. Under the present lines the year is "25", PA240117 fails the prefix check, the entry is removed and the maximum for 25 is read; with PA250003 in the database the result is PA250004. Under the new lines a call without a date also gets "25", finds nothing under the key for that year, reads PA250003 and returns PA250004. A call with 30 December 2024 gets "24", finds PA240117 still in its own slot and returns PA240118, a number the present code cannot produce on that day.

The alternating case works out as well. After PA250041 is issued and stored under the key for 25, a request dated in 2024 reads and writes only the key for 24. The next request for 2025 still finds PA250041 and gives PA250042, whether or not the earlier payable is saved yet. The lookup and the put both stay inside the synchronized block on lastAPNumber, so the protection against two concurrent calls computing the same number covers every year in the map.

Two limits are worth knowing. The year is taken in the default time zone, as it is today, so a date built in another zone close to midnight on New Year's Eve can land on the other side. And two digits cannot tell 1925 from 2025, which is a property of the number format itself and not something to alter here. The comments at the top and on the map speak of the current year and of a key that is just the system, so both need to be brought in line.

A test should pin down that the four-argument constructor and a null date both give today's year, and that a date in an earlier year gives that year's prefix and continues that year's counter. The most important case is the alternation: ask for the current year, then an earlier one, then the current one again without saving anything in between, and check that the third number is one higher than the first. The map is static, so such tests probably need a separate system value each in order not to influence one another.

@@ -1,9 +1,10 @@
 /*
  * Builds the next accounts-payable number as PA, a two-digit year and a zero-padded counter, using
  * prefix PA and width 6 rather than company settings. The width is widened to match the longest
- * stored number for that prefix and year. Then, under a lock on a static per-system map, it uses
- * the cached last number if it belongs to the current year, otherwise the database maximum. One
- * more than that is stored and returned upper-cased.
+ * stored number for that prefix and year. The year is that of the date given to the constructor,
+ * or today's when none is given. Then, under a lock on a static map, it uses the last number
+ * issued for the same system and year if there is one, otherwise the database maximum for that
+ * year. One more than that is stored and returned upper-cased.
  */
 package com.obriren.bb2.biz.acc.checker;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -24,7 +26,9 @@
 public class NewPANumberFilter extends BaseFilter {
 	private static Logger logger = Logger.getLogger(NewPANumberFilter.class);
 	/**
-	 * Keyed by getSystem(); the value is the last number issued, before upper-casing.
+	 * Keyed by getNumberKey(), that is by system and two-digit year; the value is the last number
+	 * issued for that pair, before upper-casing. Each year keeps its own entry, so a number asked
+	 * for an earlier year does not displace the counter of the current one.
 	 */
 	private static HashMap<String, String> lastAPNumber = new HashMap<String, String>();
 	private int minAPNumberDigits = 6;
@@ -32,20 +36,38 @@
 	private CompanyVO company = null;
 	private String year = "";
 	private int apNumberLength = 0;
+	/**
+	 * The date whose year the number belongs to; null stands for today.
+	 */
+	private Date numberDate = null;
 
 	public NewPANumberFilter(Object source, String name, String setMethodName,
 			Object value) {
 		super(source, name, setMethodName, value);
 	}
 
+	/**
+	 * Numbers the payable in the year of the given date instead of today's, e.g. for a December
+	 * payable entered in January.
+	 * 
+	 * @param numberDate
+	 *            the date whose year is used; null means today
+	 */
+	public NewPANumberFilter(Object source, String name, String setMethodName,
+			Object value, Date numberDate) {
+		super(source, name, setMethodName, value);
+		if (numberDate != null) {
+			// Date is mutable, so later changes by the caller must not move the number
+			this.numberDate = new Date(numberDate.getTime());
+		}
+	}
+
 	@Override
 	public Object getValue() throws BizException {
 		company = getCompanySettings();
-		Calendar rightNow = Calendar.getInstance();
 		apPrefix = "PA";
 		minAPNumberDigits = 6;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yy");
-		this.year = dateFormat.format(rightNow.getTime());
+		this.year = getNumberYear();
 
 		apNumberLength = getCurrentAPNumberLength(apPrefix + this.year);
 		System.out.println("### Max Length:" + apNumberLength);
@@ -58,22 +80,12 @@
 		// Holding the lock across the database read and the put keeps two concurrent calls from
 		// computing the same number.
 		synchronized (lastAPNumber) {
-		if (lastAPNumber.containsKey(getSystem())) {
-			maxAPNumber = lastAPNumber.get(getSystem());
-			// a cached number from an earlier year is discarded
-			if (!maxAPNumber.trim().toUpperCase()
-					.startsWith((apPrefix + this.year).toUpperCase())) {
-				maxAPNumber = null;
-				lastAPNumber.remove(getSystem());
-			}
-			// Reached with null after a stale entry is removed, so the database maximum for the
-			// current year is read instead.
-			if (maxAPNumber == null
-					|| maxAPNumber.trim().equalsIgnoreCase("")) {
-				maxAPNumber = getMaxNumberFromDB(apPrefix, this.year,
-						minAPNumberDigits);
-			}
-		} else {
+		String numberKey = getNumberKey();
+		maxAPNumber = lastAPNumber.get(numberKey);
+		// Nothing issued yet for this system and year, so the database maximum for that year is
+		// read instead.
+		if (maxAPNumber == null
+				|| maxAPNumber.trim().equalsIgnoreCase("")) {
 			maxAPNumber = getMaxNumberFromDB(apPrefix, this.year,
 					minAPNumberDigits);
 		}
@@ -103,11 +115,29 @@
 		}
 		newAPNumber = apPrefix + this.year + poReceiverNumberSuffix;
 
-		lastAPNumber.put(getSystem(), newAPNumber);
+		lastAPNumber.put(numberKey, newAPNumber);
 		}
 		newAPNumber = newAPNumber.toUpperCase();
 		System.out.println("###### before Return:" + newAPNumber);
 		return newAPNumber;
+	}
+
+	/**
+	 * Two-digit year of the requested date, or of today when no date was given.
+	 */
+	private String getNumberYear() {
+		Date yearDate = numberDate;
+		if (yearDate == null) {
+			yearDate = Calendar.getInstance().getTime();
+		}
+		return new SimpleDateFormat("yy").format(yearDate);
+	}
+
+	/**
+	 * Key into lastAPNumber; this.year must be set before the call.
+	 */
+	private String getNumberKey() {
+		return getSystem() + "/" + this.year;
 	}
 
 	private CompanyVO getCompanySettings() throws BizException {
